Group headers can't be tapped today. The view that the callback supplies for a header is only painted onto the list, so a click listener set on it never fires, and a tap on a header pinned over a row reaches that row instead. Screens that want to collapse a group or open its summary need this. Let callers opt in to being told which header was tapped, including pinned and partly pushed-up ones. Such a tap must not also click the row underneath, and a touch that stops a moving list must not count. Lists that don't opt in must behave as now.

onDrawOver walks the laid-out children, and drawHeader paints a band with c.drawRect and then asks callback.createHeaderView for a view. That view is measured, laid out and drawn onto the list's canvas, but it never becomes a child of the RecyclerView. Touch dispatch only visits attached children, so a listener that a caller sets on the header view is never called. The decoration has no touch handling of its own either, so the tap is lost, or goes to whatever row lies at that point.

There are two kinds of header to cover. An ordinary header sits in the space that getItemOffsets reserves by setting outRect.top to headerHeight, and no row is there to react. A sticky header is pinned at the top of the list while rows pass below it, so a touch on it lands on a real row. Reporting the tap is enough for the first kind. For the second kind, the tap also has to be taken away from the row, otherwise one touch does two things.

The first question is how to know where the headers are. I could work out the positions again when a touch arrives, but that would repeat the drawing rules, including the one that pushes a pinned header up, and the two copies could drift apart. drawHeader already has the final left, top, right and bottom for every header it paints. I therefore store that rectangle together with the adapter position in headerBounds, and onDrawOver clears the list before each pass. The touch target is then exactly what the user sees.

With numbers: headerHeight is 40 and a header for position 3 is drawn with bottom at 200, so its top is 160. Today a tap at y = 180 paints nothing new and tells nobody. With the new code the recorded rectangle runs from 160 to 200, headerPositionAt returns 3, and the click listener receives 3. For a header pushed up so that its bottom is 25, top is -15. A tap at y = 10 hits it, while a tap at y = 25 misses, because Rect.contains excludes the bottom edge.

Two recorded rectangles can overlap, for example when rows are shorter than the header. Headers are painted in child order, so the later one covers the earlier one. That is why headerPositionAt takes the last match and not the first. A headerHeight of zero, which is the builder's default, gives an empty rectangle that contains no point, so such a decoration never reports a tap.

The decoration also needs a way to receive touches. An ItemDecoration gets no notice when it is added to a list, so something has to hand it the RecyclerView. Registering a touch listener from inside onDrawOver would work, but it hides a side effect in a draw call and leaves no clean moment to undo it. I prefer attachTo, which adds the decoration and, when a click listener is set, the touch listener as well. detachFrom removes both and drops the stored rectangles. The cost is that a caller who sets a click listener and then only uses addItemDecoration gets no taps, so the comment on the setter says so.

To recognise a tap I use the platform's GestureDetector, which already applies the touch slop, so a drag that starts on a header still scrolls the list. Two of its defaults are wrong here. SimpleOnGestureListener also counts as a double-tap listener, and then the second of two quick taps does not arrive as onSingleTapUp; it would be ignored by the header and passed to the row. Long-press detection has a similar effect, since a slow press would no longer end in onSingleTapUp, and a row under a pinned header could be clicked on release. I switch both off.

Consumption happens only on the final up event. When onSingleTapUp returns true, onInterceptTouchEvent returns true as well, and the RecyclerView sends the row a cancel in place of the up, so its click does not run. Intercepting at the down event would be simpler to explain, but it would stop the list from scrolling whenever a finger starts on a header. One limit remains: a row's own long-click listener can still fire while a finger rests on a pinned header above it, and the release then still counts as a tap on the header.

A touch that stops a fling needs care too. The touch listener sees the down event before the RecyclerView changes its scroll state, so onDown can check scrollState and remember a header only when the list is idle. onSingleTapUp then requires the header under the finger to have the same position as the one remembered. This also drops a tap when a redraw has put a different header there in the meantime.

The position passed to the listener is the same one that createHeaderView receives for that header. For a pinned header this is the top visible item and not the first item of the group. I considered searching backwards for the group's start, but the callback can already turn any position in the group into its name, and using one convention for both calls is easier to remember.

Compatibility is straightforward. The primary constructor is private, so its extra parameter affects only build. A bill details fragment creates the decoration through Builder.create with an anonymous GroupHeaderCallback, and that call keeps compiling; it probably adds the result with addItemDecoration, which still works. Without a click listener no rectangle is stored and no touch listener is registered, so drawing and touch behaviour are the same as today. The rectangles belong to the instance, so one decoration should serve one list at a time, and the comment on attachTo states this.

Tests should run on a laid-out RecyclerView that has been drawn once. They should check that a tap inside an ordinary header reports its position, and that a tap on a pinned header reports the top visible position without clicking the row beneath. They should also cover two quick taps giving two calls, a drag from a header giving none, a touch during a fling giving none, and no calls after detachFrom. One more case should build the decoration without a click listener and confirm that a row under a pinned header still receives its click.

@@ -11,19 +11,32 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 /**
  * Draws a header above the first item of each group named by the callback. With sticky on, the
  * header of the top visible group stays pinned at the top and is pushed up by the next group's.
+ * Header views are only painted, so listeners set on them never fire; taps are reported through
+ * the builder's click listener instead.
  */
 class GroupHeaderDecoration private constructor(
     private val callback: GroupHeaderCallback,
     private val headerHeight: Int,
     private val sticky: Boolean,
-    backgroundColor: Int
+    backgroundColor: Int,
+    private val onHeaderClick: ((Int) -> Unit)?
 ) : RecyclerView.ItemDecoration() {
+
+    private class HeaderBounds(val position: Int, val rect: Rect)
+
+    /**
+     * Where the last draw put each header, in drawing order. Stays empty without a click listener.
+     */
+    private val headerBounds = mutableListOf<HeaderBounds>()
+    private var touchListener: RecyclerView.OnItemTouchListener? = null
 
     /**
      * The band drawn behind each header, filled with the builder's colour.
@@ -34,6 +47,7 @@
         private var headerHeight = 0
         private var sticky = false
         private var backgroundColor = 0
+        private var onHeaderClick: ((Int) -> Unit)? = null
 
         companion object {
             fun create(callback: GroupHeaderCallback) = Builder(callback)
@@ -42,7 +56,13 @@
         fun setHeaderHeight(height: Int) = apply { headerHeight = height }
         fun setSticky(sticky: Boolean) = apply { this.sticky = sticky }
         fun setBackgroundColor(color: Int) = apply { backgroundColor = color }
-        fun build() = GroupHeaderDecoration(callback, headerHeight, sticky, backgroundColor)
+
+        /**
+         * The listener gets the position createHeaderView gets for the tapped header, which for a
+         * pinned header is the top visible item. It needs [attachTo] in place of addItemDecoration.
+         */
+        fun setOnHeaderClickListener(listener: (Int) -> Unit) = apply { onHeaderClick = listener }
+        fun build() = GroupHeaderDecoration(callback, headerHeight, sticky, backgroundColor, onHeaderClick)
     }
 
     /**
@@ -55,6 +75,61 @@
         return position == 0 || name != callback.getGroupName(position - 1)
     }
 
+    /**
+     * Adds this decoration to the list and starts reporting header taps if a click listener is set.
+     * One instance serves one list at a time; call [detachFrom] before attaching it again.
+     */
+    fun attachTo(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(this)
+        val onClick = onHeaderClick ?: return
+        touchListener = HeaderTapListener(recyclerView, onClick).also { recyclerView.addOnItemTouchListener(it) }
+    }
+
+    fun detachFrom(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(this)
+        touchListener?.let { recyclerView.removeOnItemTouchListener(it) }
+        touchListener = null
+        headerBounds.clear()
+    }
+
+    private fun headerPositionAt(e: MotionEvent): Int {
+        // A later header is painted over an earlier one, so the last match is the one on top.
+        val hit = headerBounds.lastOrNull { it.rect.contains(e.x.toInt(), e.y.toInt()) }
+        return hit?.position ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Intercepts only the end of a tap on a header. The row under a pinned header is then cancelled
+     * instead of clicked, while drags that start on a header still scroll the list.
+     */
+    private inner class HeaderTapListener(
+        recyclerView: RecyclerView,
+        onClick: (Int) -> Unit
+    ) : RecyclerView.SimpleOnItemTouchListener() {
+        private var downPosition = RecyclerView.NO_POSITION
+
+        private val detector = GestureDetector(recyclerView.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDown(e: MotionEvent): Boolean {
+                // A touch that stops a moving list is not a tap on the header it lands on.
+                val idle = recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+                downPosition = if (idle) headerPositionAt(e) else RecyclerView.NO_POSITION
+                return false
+            }
+
+            override fun onSingleTapUp(e: MotionEvent): Boolean {
+                if (downPosition == RecyclerView.NO_POSITION || headerPositionAt(e) != downPosition) return false
+                onClick(downPosition)
+                return true
+            }
+        }).apply {
+            // Otherwise quick second taps and slow presses would skip onSingleTapUp and reach the row.
+            setOnDoubleTapListener(null)
+            setIsLongpressEnabled(false)
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = detector.onTouchEvent(e)
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         val position = parent.getChildAdapterPosition(view)
         // Views without an adapter position get no extra space.
@@ -62,6 +137,7 @@
     }
 
     override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+        headerBounds.clear()
         val left = parent.paddingLeft
         val right = parent.width - parent.paddingRight
         for (i in 0 until parent.childCount) {
@@ -93,6 +169,7 @@
         // reach above the list.
         val top = bottom - headerHeight
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
+        if (onHeaderClick != null) headerBounds.add(HeaderBounds(position, Rect(left, top, right, bottom)))
         // Without a header view, only the band is drawn.
         val header = callback.createHeaderView(position) ?: return
         // The view is measured and laid out on every draw at exactly the drawable width and
